In the wrong-question subject list, a row gets its subject background only when the group name is exactly the subject. A group called "高中数学", or "语文" with a stray space, falls through to the fallback picture, which is also the one for "政治", so the row looks like the wrong subject. A row whose name contains a known subject should carry that subject's background. If a name contains several, the order in which subjects are checked today decides. Plain subject names, names with no known subject and missing names keep the picture they have now, and displayed text stays unchanged.

The background for a row is chosen in getView. It starts from R.mipmap.sxpd and then runs five equals checks of a literal against collectionsGroup.getName(). Only a name identical to "语文", "数学", "英语", "政治" or "科学" gets past the starting value. Anything longer, even by one space, leaves resId where it began.

That would be a harmless miss if the starting value were a neutral picture, but it is the same resource the "政治" branch assigns. So a near miss is not drawn as unknown, it is drawn as politics. Take "高中数学": all five comparisons are false, resId stays R.mipmap.sxpd, and a mathematics group sits on the politics background. "语文" followed by a space ends up the same way. The cause is the exact comparison, since the subject is plainly present in the name in both cases.

I want the check to ask whether the name contains a subject. Trimming before equals would be the smaller step, but it only rescues the stray space and leaves "高中数学" wrong. Listing more exact spellings would mean guessing every grade or level prefix that may turn up. Containment covers both cases with one rule, and an exact name is just the case where nothing surrounds the subject. I also considered a separate neutral picture for unmatched names, but that needs artwork or a colour that suits the row layout, and it would still leave "高中数学" without its proper background.

Turning each equals into contains inside getView would work, but contains has to be called on the name, so the null safety that the literal-first equals gives today would be lost unless the whole chain sat behind a check. I prefer to put the five subjects and their pictures in two parallel arrays and do the lookup in a small private method. The null case is then handled once, and getView only passes the name and sets the result. The fallback gets its own constant, because sharing an image with "政治" is a coincidence of resources and should not look like a rule.

With the new lookup, "高中数学" fails on "语文", matches on "数学" at index 1 and returns R.mipmap.sx. "语文" with a trailing space matches at index 0 and returns R.mipmap.yw. A plain "科学" contains none of the first four subjects and matches at index 4, giving R.mipmap.kx as it does now. A null name skips the loop and returns R.mipmap.sxpd, and a name such as "物理" goes through the loop without a match and returns the same.

Containment brings one question that equality never had: a name can hold two subjects. I let the array order decide, and I keep it identical to the order of the present checks, so "数学与科学" gives R.mipmap.sx. Today that name gets the fallback, so no correct picture is displaced. The rule can also be generous, as "社会科学" would now take the "科学" background. I accept that, because the alternative for such a name is the politics picture, which is no closer.

Nothing changes for the code that uses the adapter. MineWrongSubjectListActivity builds it from a context and the group list, and the constructor is untouched. The lookup reads the name without altering it, so a stray space still reaches the label as it arrives. The helper takes a String, which is probably what getName returns given how it is compared now. The class comment describes the background as picked by matching the name, so it should state the looser rule.

A test should pin the five plain names to their present resources first, since those must not move. Then it should cover a prefixed name, a name with surrounding spaces, a name with two subjects to fix the precedence, an unknown subject and null. The two arrays must stay the same length and in the same order, and checking every subject against its own picture would catch a slip there.

@@ -1,7 +1,7 @@
 /*
  * Renders subject groups of wrong questions, one row per CollectionsGroup, with the subject name,
  * a question-count label, a badge that shows the count only when it is positive, and a background
- * picked by matching the subject name.
+ * picked by the first known subject that the name contains.
  */
 package com.ralridor.teachinginteraction_student.adapter;
 
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class MineWrongSubjectListAdapter extends BaseAdapter {
+    /**
+     * Subjects looked for inside a group name. The order decides when a name contains several, and
+     * each entry shares its index with SUBJECT_BACKGROUNDS.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "政治", "科学"};
+    private static final int[] SUBJECT_BACKGROUNDS = {
+            R.mipmap.yw, R.mipmap.sx, R.mipmap.yy, R.mipmap.sxpd, R.mipmap.kx
+    };
+    /**
+     * Used when a name contains no known subject; it happens to be the image of "政治" as well.
+     */
+    private static final int DEFAULT_BACKGROUND = R.mipmap.sxpd;
+
     private Context context;
     /**
      * Held by reference, so the caller's changes show up on the next refresh.
@@ -43,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the background for a group name. The subject may stand anywhere in the name, so
+     * "高中数学" gets the image of "数学". A null name gets the default image.
+     */
+    private static int backgroundFor(String name) {
+        if (name != null) {
+            for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+                if (name.contains(SUBJECT_NAMES[i])) {
+                    return SUBJECT_BACKGROUNDS[i];
+                }
+            }
+        }
+        return DEFAULT_BACKGROUND;
     }
 
     @Override
@@ -73,22 +101,7 @@
             holder.messageCount.setVisibility(View.GONE);
         }
 
-        // The default image is kept when no name matches, including a null name, since each check
-        // calls equals on the literal; "政治" maps to that same image on purpose of its own branch.
-        int resId = R.mipmap.sxpd;
-        if ("语文".equals(collectionsGroup.getName())) {
-            resId = R.mipmap.yw;
-        } else if ("数学".equals(collectionsGroup.getName())) {
-            resId = R.mipmap.sx;
-        } else if ("英语".equals(collectionsGroup.getName())) {
-            resId = R.mipmap.yy;
-        } else if ("政治".equals(collectionsGroup.getName())) {
-            resId = R.mipmap.sxpd;
-        } else if ("科学".equals(collectionsGroup.getName())) {
-            resId = R.mipmap.kx;
-        }
-
-        holder.view.setBackgroundResource(resId);
+        holder.view.setBackgroundResource(backgroundFor(collectionsGroup.getName()));
 
         return convertView;
     }
